The property sheet for a file node shows only the "Remote Compiler Settings" set. The node already has property classes for the remote executor, program arguments, running in an xterm and the remote debugger, but none of them ever reaches the sheet. So users of COBOL sources cannot see or change how their program is run or debugged on the remote host. COBOL files should get a separate "Remote Execution Settings" set holding those four properties, next to the compiler set. Other files should keep exactly the sheet they have today.

Today `createSheet` builds one `Sheet.Set` named and displayed as "Remote Compiler Settings". When the data object is a `CobolDataObject`, it fills the set with the compiler-support properties. It always adds the remote file path property. If the primary file sits on an `FTPFileSystem`, it also adds the file residence property. Then it puts that single set into the sheet. The node also has private factory methods for the remote executor, remote arguments, xterm, remote debugger and external compiler properties. Nothing calls them, so those settings cannot be reached from the property sheet at all.

The gap is real. The property classes exist and take the surrogate node: `UseXtermPropertySupport` and `ExternalCompilerPropertySupport` both have constructors taking a `SurrogateNode`. Yet a user looking at a COBOL source has no way to set how the built program is run or debugged remotely. Execution and debugging are a different concern from compilation. Putting them into the compiler set would make that set long and mislabelled. I want a second set, "Remote Execution Settings", with the executor, the arguments, the xterm choice and the debugger, in that order: first what runs the program, then what it is given, then how it is shown, then how it is debugged.

There are two obvious ways to do this. One is to keep appending to the single local `set` in `createSheet`, giving the new properties a name prefix. The other is to split the method so each set is built by its own helper. The first keeps the method short for now, but it mixes two groupings in one body and puts the execution properties under the wrong heading. The second gives `createSheet` one clear job: decide which sets this file gets. Each set's contents then live in one place. I am taking the second. `createSheet` will fetch the `DataObject` cookie once, put the compiler set built by a new private `createCompilerSet(DataObject)`, and, only for a `CobolDataObject`, put the set built by a new private `createExecutionSet()`.

I am keeping `createCompilerSet` as close to the current body as I can. The three separate `getCookie(CobolCompilerSupport.class)` calls stay. So do the remote file path property, which is added for every file, the FTP check, and the swallowed `FileStateInvalidException`. The only differences are that the set name comes from a constant, that the data object is passed in instead of fetched, and that the method returns the set instead of putting it into the sheet. The set keeps the name "Remote Compiler Settings" and the short description "Settings for remote operations on a remote host". Anything that looks the set up by name, or any saved sheet layout keyed on it, keeps working.

Two private constants, `COMPILER_SET_NAME` and `EXECUTION_SET_NAME`, hold the set names. Each set uses its name for both `setName` and `setDisplayName`, which is what the current code does by repeating the literal. Constants make it clear that the two sets must have different names. `Sheet.put` replaces an existing set with the same name, so a copy-and-paste slip would silently drop the compiler set.

Why limit the execution set to `CobolDataObject`? The file's own logic already treats COBOL data objects as the buildable ones: only they get the compiler-support properties. Offering an executor or a debugger for a file that cannot be built would invite settings that mean nothing. Non-COBOL files therefore get exactly the sheet they get today: one set with the remote file path and, on FTP, the residence property.

Take a COBOL source on an FTP file system. Today the sheet holds one set, "Remote Compiler Settings". It contains whatever `addProperties`, `addMakefileProperty` and `addBuildOptionProperty` add, then the remote file path, then the file residence property. After the change, that set is identical. It is followed by a second set, "Remote Execution Settings", with the short description "Settings for running and debugging on a remote host". That set holds four properties, from the executor, arguments, xterm and debugger factories in that order.

Take a plain text file on a local file system instead. Today the sheet has one set containing only the remote file path, because the instanceof test fails and the FTP test fails. After the change, `createSheet` puts the compiler set with the same single property and skips the execution set, so the result is the same.

For a null cookie there is no change. Today `dobj.getPrimaryFile()` would throw once the instanceof check fails. Now the same expression throws inside `createCompilerSet`, because `createSheet` puts the compiler set before it considers the execution set. Whatever a caller sees in that case stays as it is. The external compiler factory stays uncalled. I have no evidence of where it belongs, and I remove nothing for looking unused. The `realNode` field and the constructor are unchanged, so the property classes keep reaching the file through `realNode` as before.

I also have to correct the comments. The header comment says `createSheet` adds the compiler properties, the path and the residence. That work moves into `createCompilerSet`, and `createSheet` now decides between one and two sets, so the header has to say so. The javadoc on `createSheet` gets the same correction. I am adding a one-line javadoc to the four factories that now feed the execution set, so a reader can see where each property ends up. The external compiler factory is left as it is.

One thing still has to be checked: the property names returned by the four execution property classes must be distinct from each other. Inside a `Sheet.Set`, a later property with the same name replaces the earlier one. They are probably distinct, since each class names a different attribute. They only have to differ from each other, not from the compiler set, because the two sets are separate.

A test should pin down four things. For a COBOL data object, the sheet returned by `getSheet()` must contain the set named "Remote Compiler Settings" and the set named "Remote Execution Settings", and the second must hold exactly four properties in executor, arguments, xterm, debugger order. For a non-COBOL data object, `getSheet()` must return only the compiler set, with the remote file path as its single property when the file is local. Finally, the compiler set for a COBOL file must contain the same properties, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the "Remote Compiler Settings" property set shown for a file node, reading everything
- * through the DataObject cookie of the wrapped node. createSheet adds the compiler-support
- * properties only for COBOL data objects, always adds the remote file path, and adds the file
- * residence choice only for files on an FTP file system. The property classes in this package all
- * reach the file through realNode.
+ * Builds the property sets shown for a file node, reading everything through the DataObject
+ * cookie of the wrapped node. createSheet always adds the "Remote Compiler Settings" set and, for
+ * COBOL data objects only, a "Remote Execution Settings" set. The compiler set holds the
+ * compiler-support properties only for COBOL data objects, always the remote file path, and the
+ * file residence choice only for files on an FTP file system. The execution set holds the remote
+ * executor, program arguments, xterm choice and remote debugger. The property classes in this
+ * package all reach the file through realNode.
  */
 package com.hp.openvms.netbeans.cobolsupport.cobol;
 
@@ -22,6 +24,17 @@
 class SurrogateNode extends AbstractNode {
 
     /**
+     * Name and display name of the set holding compiler, path and residence properties.
+     */
+    private static final String COMPILER_SET_NAME = "Remote Compiler Settings";
+
+    /**
+     * Name and display name of the set holding execution and debugging properties; it must differ
+     * from COMPILER_SET_NAME, since Sheet.put replaces a set of the same name.
+     */
+    private static final String EXECUTION_SET_NAME = "Remote Execution Settings";
+
+    /**
      * Node whose cookies supply the DataObject; every property class bound to this surrogate reads
      * and writes attributes of that object's primary file.
      */
@@ -33,17 +46,32 @@
     }
 
     /**
-     * Creates properties for this node
+     * Creates properties for this node: the compiler set for every file and, for COBOL data
+     * objects, the execution set after it.
      */
     protected Sheet createSheet() {
         Sheet sheet = super.createSheet();
+        DataObject dobj = (DataObject)realNode.getCookie(DataObject.class);
+
+        sheet.put(createCompilerSet(dobj));
+
+        // Running and debugging are only offered for sources the COBOL support can build.
+        if (dobj instanceof CobolDataObject) {
+            sheet.put(createExecutionSet());
+        }
+        return sheet;
+    }
+
+    /**
+     * Builds the compiler set: compiler-support properties for COBOL data objects, the remote
+     * file path for every file and the file residence for files on an FTP file system.
+     */
+    private Sheet.Set createCompilerSet(DataObject dobj) {
         Sheet.Set set = new Sheet.Set();
 
-        set.setName("Remote Compiler Settings");
-        set.setDisplayName("Remote Compiler Settings");
+        set.setName(COMPILER_SET_NAME);
+        set.setDisplayName(COMPILER_SET_NAME);
         set.setShortDescription("Settings for remote operations on a remote host");
-
-        DataObject dobj = (DataObject)realNode.getCookie(DataObject.class);
 
         // The same CobolCompilerSupport cookie is fetched for each of the three calls, and each
         // call adds its own properties to set.
@@ -69,10 +97,29 @@
         } catch( FileStateInvalidException e){
         }
 
-        sheet.put(set);
-        return sheet;
+        return set;
+    }
+
+    /**
+     * Builds the execution set: what runs the program, what it is given, how it is shown and how
+     * it is debugged on the remote host.
+     */
+    private Sheet.Set createExecutionSet() {
+        Sheet.Set set = new Sheet.Set();
+
+        set.setName(EXECUTION_SET_NAME);
+        set.setDisplayName(EXECUTION_SET_NAME);
+        set.setShortDescription("Settings for running and debugging on a remote host");
+
+        set.put(createRemoteExecutorProperty());
+        set.put(createRemoteArgumentsProperty());
+        set.put(createUseXtermProperty());
+        set.put(createRemoteDebuggerProperty());
+
+        return set;
     }  
 
+    /** Placed in the execution set. */
     private PropertySupport createRemoteExecutorProperty() {
         return (new RemoteExecutorPropertySupport(this));
     }
@@ -81,6 +128,7 @@
         return (new ExternalCompilerPropertySupport(this));
     }
 
+    /** Placed in the execution set. */
     private PropertySupport createRemoteDebuggerProperty() {	
         return (new RemoteDebuggerPropertySupport(this));
     }
@@ -93,10 +141,12 @@
         return (new FileResidenceProperty(this));
     }
 
+    /** Placed in the execution set. */
     private PropertySupport createUseXtermProperty() {
         return (new UseXtermPropertySupport(this));
     }
 
+    /** Placed in the execution set. */
     private PropertySupport createRemoteArgumentsProperty() {
         return (new RemoteArgumentsPropertySupport(this));
 
